RechargeAmountAdapter.restoreLastSelect() is meant to leave the last picked amount selected. Today it clicks the remembered tile every time, even when that tile is still the selected one. A click on a selected tile is handled like a user tap, so it can clear the selection and leave the recharge screen with no amount chosen.

Calling restoreLastSelect() while the remembered tile is selected should change nothing. If another tile is selected, or the remembered one has since been deselected, it should be selected again as it is now. Repeated calls should be harmless.

restoreLastSelect takes lastSelectedView, casts its parent to a View and calls performClick on it. The only thing that stops it is a missing view or parent. It never asks whether the remembered tile is already selected. Its comment says that the click goes through the flow layout's own click handling, just as a user tap would, and that is where the trouble comes from. In a tag layout of this kind, a tap on a checked tag most likely unchecks it. I infer that from how TagFlowLayout normally behaves, so the tag limit and click handling used on this screen still have to be checked.

The adapter has no reliable answer to the question of what is selected now. onSelected writes selectedPosition, but unSelected leaves it alone, so after a deselection the field still names the old position. Its initial value of 0 is also ambiguous, because it cannot be told apart from a real pick of the first tile. lastSelectedView does not help either: it is history by design, and it must survive the moment when the final tile takes over the selection. Restoring correctly needs both facts, the tile to return to and the tile that is selected now.

I take a list of seven items in which the user picks position 2. onSelected stores that tile in lastSelectedView and sets selectedPosition to 2. If restoreLastSelect runs now, the present code clicks the parent of tile 2, which probably ends in unSelected(2, view) with nothing selected, while selectedPosition still says 2. With the new code, selectedView and lastSelectedView are the same object, so the method returns before any click and tile 2 stays selected. A second or third call gives the same result.

The normal case has to keep working. After position 2 the user picks position 6, the final one. unSelected for tile 2 clears selectedView, and onSelected for tile 6 then sets selectedView to tile 6. Because 6 equals count - 1, lastSelectedView still holds tile 2. The two references differ, so restoreLastSelect clicks the parent of tile 2 exactly as it does today. The same holds if the user taps tile 2 twice and thereby deselects it: selectedView is null, lastSelectedView is tile 2, and the click selects it again.

I replace selectedPosition with a view reference instead of repairing the position. The remembered value is itself a view, and setLastSelectedView can store one without saying which position it belongs to. A comparison of positions would need a second remembered index, and that index would go out of step whenever the setter is used. Comparing the two views with === needs no such bookkeeping. selectedPosition is private and nothing depends on its value, so dropping it does not affect any caller.

Another option is to ask the tile or its parent for its checked state inside restoreLastSelect. That would tie the adapter to the concrete container class the flow layout wraps around each tile, whereas the present code needs only a View parent. The selection callbacks already deliver the information, so I prefer to use them.

The order of the callbacks matters. unSelected clears selectedView only if it is the tile being deselected. If a layout announces the new pick before it releases the old tile, an unconditional reset would erase the new selection, and the next restore would click a selected tile again. The identity check makes either order safe. The clearing also comes before the branch that resets the final tile, so it applies to every position and leaves that reset as it is.

A test should drive the callbacks with plain views that sit in a parent with a click counter. It should pin down zero clicks when the remembered tile is still selected, one click after the final position has been picked, and one click after the remembered tile has been deselected with no successor. It should also call onSelected for a new tile before unSelected for the old one and expect zero clicks from a restore. With no pick at all, lastSelectedView is null and the method must still do nothing.

@@ -3,7 +3,8 @@
  * picked. getView sizes and spaces each tile, then refreshView fills it with the amount and price
  * text, the currency icon or an "other" label, and decides whether the send icon shows by asking
  * the presenter about the item's currency id. The selection callbacks remember the last picked
- * tile that is not the final one, so restoreLastSelect can click it again. They report every pick
+ * tile that is not the final one, so restoreLastSelect can click it again, and the tile that is
+ * selected now, so that it is not clicked while it is still selected. They report every pick
  * to the listener and put the final tile back into its "other" state when it loses selection. The
  * setters only change fields that refreshView reads on each call, so they affect only tiles built
  * or refreshed afterwards.
@@ -41,7 +42,13 @@
      * then does nothing.
      */
     private var lastSelectedView: View? = null
-    private var selectedPosition = 0
+
+    /**
+     * Holds the tile that is selected now, the final one included, and is null while no tile is
+     * selected. It is a view rather than a position because setLastSelectedView can store a tile
+     * without naming its position, and restoreLastSelect has to compare the two.
+     */
+    private var selectedView: View? = null
 
     fun getCurrencyType(): Int {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info(
@@ -170,14 +177,21 @@
 
     /**
      * Clicks the parent of the remembered tile, so the reselection goes through the flow layout's
-     * own click handling, just as a user tap would.
+     * own click handling, just as a user tap would. Does nothing while the remembered tile is
+     * still the selected one.
      */
     fun restoreLastSelect() {
         com.baidu.yy.mobile.pandora.base.LogInjectManager.info(
             "Inject_RechargeAmountAdapter",
             arrayOf("restoreLastSelect")
         )
-        (lastSelectedView?.parent as? View)?.performClick()
+        val target = lastSelectedView ?: return
+        // A click on a tile that is already selected could toggle it off and leave no amount
+        // chosen, so there is nothing to restore in that case.
+        if (target === selectedView) {
+            return
+        }
+        (target.parent as? View)?.performClick()
     }
 
     fun setContext(context: Context) {
@@ -262,7 +276,8 @@
         if (position != count - 1) {
             lastSelectedView = view
         }
-        selectedPosition = position
+        // Unlike lastSelectedView, this follows every pick, the final position included.
+        selectedView = view
         Logger.info(TAG, "onSelected position=${position}")
         // The listener is told about every pick, the final position included.
         showHideActDescListener.showHideActDesc(position)
@@ -274,6 +289,11 @@
             arrayOf("unSelected", position, view)
         )
         super.unSelected(position, view)
+        // Only the tile being left is cleared, so a newer pick that was already reported through
+        // onSelected is kept.
+        if (selectedView === view) {
+            selectedView = null
+        }
         // When the final tile is left, its item is marked as other with a price of -1.0 and then
         // redrawn, which changes the shared item object and not just the view.
         if (position == count - 1) {
